When one of these tests breaks, the failure says almost nothing about what actually happened. If the first download fails, the test only reports that a path was expected and some exception came back, and the exception's cause and trace are lost. If the missing-file download unexpectedly succeeds, the test dies on a bare cast error. An early or duplicated callback is never caught at all. The loader assertions do not show what the result list held either. Failures should describe the recorded outcome, including the failure's trace, url and scene, so a broken run can be diagnosed from the report alone.

The download test records every callback into one list called `outcome`. A success adds the path. A failure adds three entries: the throwable, the url and the scene. After each download the test waits with `TestServer.idleUntil` until the list is non-empty and then reads index 0. That design works, but every assertion after the wait is silent about the rest of the list. When something goes wrong, the report only gives JUnit's default comparison text.

Take the first download. Suppose the server does not serve `sticker.zip` for some reason, or the write to `effects/sticker.zip` fails. Then `outcome` holds a throwable, the url and the integer 3. The assertion `assertEquals(target.getAbsolutePath(), outcome.get(0))` reports an expected path against the throwable's `toString()`. The cause chain, the stack trace and the echoed url and scene do not appear, and those are exactly what would explain the failure.

The second download has a worse problem. It casts `outcome.get(0)` straight to `NetworkException`. If the missing file is somehow served, or the downloader reports a different exception type, the test fails with a `ClassCastException`. That message names two classes and nothing else. If the failure callback delivers fewer than three entries, `outcome.subList(1, 3)` throws an index error before any comparison is made.

Neither download also checks how many outcomes arrived. A download that reports success and then also reports failure would go unnoticed in the first half. The list is cleared before the second download, so nothing guards against it there either.

My plan is a small private helper in the test that renders `outcome` for assertion messages. It writes the entry count, then each entry on its own line. A throwable is rendered through `printStackTrace` into a `StringWriter`, and anything else is rendered as it stands. A failing first download would then show the full trace followed by the url and `3`. The helper only reads the list, and it is only called after `idleUntil` has returned, so it does not change when or how the test waits. Callbacks that arrive later are the same concern the existing index reads already have.

I could pass `outcome` itself as the message and rely on the list's `toString()`. That would still print a throwable as one line without its cause and trace, which is the main gap. Changing the callback to store richer records is another option, but it would break the comment that relies on the fixed three-entry order and on reading the sublist 1 to 3. The helper keeps the recording exactly as it is.

With the helper in place, the first download checks four things, the first three with the rendered outcome as their message. Index 0 must not be a throwable. It must equal the absolute path. The list must hold exactly one entry. The file content must be "frames", and that message names the target. The second download first checks that the list holds exactly three entries, which makes the sublist read safe. Then it checks that index 0 is a `NetworkException`, with a message naming the missing url, before the cast. The 404 and the url-and-scene comparison keep their expected values and only gain messages. None of the existing checks is dropped or loosened, and the two size checks are new constraints.

Here is one example. If the first download returned a `NetworkException` with code 500, today's report would show an expected path against a one-line exception string. With the new checks, the report reads "download failed:", then "outcome 3 entries:", the exception's full trace, the sticker url and `3`. In another case, the missing file is served and `outcome` holds only the target path. Today that gives a bare `ClassCastException`. With the new checks, the report says "a failure records exception, url and scene:" and shows the single-entry outcome with the path in it.

The loader test gets the same treatment on a smaller scale. Its list holds only configs or nulls, so plain `toString` of `results` is enough there. The first comparison gains a message saying that one null was expected for two overlapping loads, followed by the actual list. That matters if both listeners were called and the list holds two nulls. After the retry I add a check that the list holds exactly two results. This catches a loader that delivers to a remembered listener a second time. The null check at index 1 then gains a message with the list.

New imports are needed: `java.io.PrintWriter`, `java.io.StringWriter` and the static `assertFalse`. The class comment and the inline comments stay true, because the recording order and the polling are unchanged. The one comment that describes reading the exception at index 0 still matches, since the helper only reads the list.

@@ -8,6 +8,7 @@
 package app.effect.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gj.effect.EffectConfig;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,26 @@
         }
     };
 
+    /**
+     * Renders the recorded outcome for assertion messages: a path as it stands, a failure with the
+     * exception's full stack trace followed by its url and scene, so a broken run shows what came
+     * back. Only called after idleUntil has returned.
+     */
+    private String describeOutcome() {
+        StringBuilder text = new StringBuilder("outcome ").append(outcome.size()).append(" entries:");
+        for (Object entry : outcome) {
+            text.append("\n  ");
+            if (entry instanceof Throwable) {
+                StringWriter trace = new StringWriter();
+                ((Throwable) entry).printStackTrace(new PrintWriter(trace));
+                text.append(trace.toString().trim());
+            } else {
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void downloadsToThePathOrReportsTheUrlAndScene() throws Exception {
         ApiServer server = TestServer.get();
@@ -61,8 +84,11 @@
         // shows up on success.
         new EffectDownloader().download(server.url() + "/files/sticker.zip", target.getPath(), callback, 3);
         TestServer.idleUntil(() -> !outcome.isEmpty());
-        assertEquals(target.getAbsolutePath(), outcome.get(0));
-        assertEquals("frames", new String(Files.readAllBytes(target.toPath())));
+        assertFalse("download failed: " + describeOutcome(), outcome.get(0) instanceof Throwable);
+        assertEquals(describeOutcome(), target.getAbsolutePath(), outcome.get(0));
+        assertEquals("only one outcome for one download: " + describeOutcome(), 1, outcome.size());
+        assertEquals("content written to " + target, "frames",
+                new String(Files.readAllBytes(target.toPath())));
 
         outcome.clear();
         String missing = server.url() + "/files/none.zip";
@@ -70,8 +96,12 @@
         // NetworkException carrying that code, together with this exact url and scene 4.
         new EffectDownloader().download(missing, target.getPath(), callback, 4);
         TestServer.idleUntil(() -> !outcome.isEmpty());
-        assertEquals(404, ((NetworkException) outcome.get(0)).getCode());
-        assertEquals(Arrays.asList(missing, 4), outcome.subList(1, 3));
+        assertEquals("a failure records exception, url and scene: " + describeOutcome(), 3, outcome.size());
+        Object failure = outcome.get(0);
+        assertTrue("expected a NetworkException for " + missing + ": " + describeOutcome(),
+                failure instanceof NetworkException);
+        assertEquals("status code: " + describeOutcome(), 404, ((NetworkException) failure).getCode());
+        assertEquals("url and scene: " + describeOutcome(), Arrays.asList(missing, 4), outcome.subList(1, 3));
     }
 
     @Test
@@ -84,12 +114,14 @@
         // a single null, so only one result is delivered for the two calls.
         assertTrue("a load is running", EffectLoader.getInstance().load(config, results::add));
         TestServer.idleUntil(() -> !results.isEmpty());
-        assertEquals(Arrays.asList((EffectConfig) null), results);
+        assertEquals("one null for the two overlapping loads, got " + results,
+                Arrays.asList((EffectConfig) null), results);
 
         // After a failure the loader starts again instead of remembering it, and the retry
         // delivers a second null.
         assertTrue("tried again", EffectLoader.getInstance().load(config, results::add));
         TestServer.idleUntil(() -> results.size() == 2);
-        assertEquals(null, results.get(1));
+        assertEquals("exactly two results after the retry, got " + results, 2, results.size());
+        assertEquals("the retry delivers a second null, got " + results, null, results.get(1));
     }
 }
